The audio track list in the VOD player redraws far more than it needs to. Refreshing the tracks rebuilds every row even when little has changed, so remote users can see focus jump away from the row they were on. Moving the selection also replaces whole rows just to switch the indicator. A refresh should leave unchanged rows and their focus alone, and a selection change should only switch the selected look. Rows may now animate in and out. A press must report the current track and position, including for the already selected track, and a press on a removed row should do nothing.

The cost sits in two places. updateTracks assigns the new list, clamps the selection and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. The click listener calls notifyItemChanged without a payload for the old and the new position, which asks for a full rebind of both rows. With the default item animator, such a change is normally shown as a cross-fade between two view holders, although only the indicator and the selected state differ.

This matters most with a remote, because focus lives on a row's view. After notifyDataSetChanged the RecyclerView has no item identity to match the focused row against, since this adapter does not seem to set up stable ids, so focus can land on a different row. After a change without a payload, the focused view may be swapped for another one and focus has to be recovered. Keeping the same view in place avoids both problems instead of repairing focus afterwards.

For the refresh I use DiffUtil, which ships with RecyclerView, so it only needs an import. Stable ids would be the other route, but they need a unique long per track, and the only property that I can rely on here is displayName. Since displayName is the only track data that bind puts on screen, two tracks with equal names produce the same row apart from selection. That makes it a sound key for deciding whether a row can be kept.

Selection is the other thing a row shows, so it has to take part in the comparison. areContentsTheSame therefore asks whether the row was selected before and whether it is selected now, using the old selected index on one side and the clamped new one on the other. When the two answers differ, getChangePayload returns PAYLOAD_SELECTION, and the payload variant of onBindViewHolder calls only bindSelection. The click listener sends the same payload, so both paths redraw selection in the same way, and the default animator can reuse the existing holder.

Take English, French and Spanish with selectedPosition 0, refreshed with English, French, Spanish and German and selectedPos 1. Today selectedPosition becomes 1 and all visible rows are bound again. With the diff, German is inserted at position 3, rows 0 and 1 receive the selection payload, and Spanish is not touched at all. If focus is on Spanish, its view stays where it is. The clamp itself does not change: selectedPos 5 with 3 tracks still gives 2.

Keeping rows alive breaks one assumption in bind: the click listener captures audio and position. That is safe only while every refresh rebinds every row. Suppose French is bound at position 1 and a refresh puts Commentary in front of English and French. French moves to position 2 without a rebind, so the captured values would select position 1, which is now English, and pass the old French object. Reading adapterPosition at press time gives 2, and audioTracks[2] gives the current French object. This also covers a kept row whose track object is replaced by another one with the same displayName.

adapterPosition can be NO_POSITION when the row has been removed but its view is still fading out. The listener returns early in that case, because there is no current track to report. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name is available in all of them, and I do not want to depend on the library version here. Pressing the already selected row currently notifies that row twice. I skip both notifications when the position is unchanged, but onAudioClick still runs, because a caller may rely on hearing about every press.

A diff also needs a trustworthy old list. The adapter currently keeps the reference it is given, and the player activity passes its own audioTracks to updateTracks. If that list is mutable and is refilled in place, the old and new lists would be the same object, and the diff would find no differences in the tracks. So I copy the list with toList() in both the constructor and updateTracks. The constructor parameter keeps its name, type and position, so the activity's construction with emptyList() still compiles. If AudioTrack turns out to have a mutable displayName, a copy of the list would not be enough, so that is worth checking.

Some visible effects follow. The first refresh after emptyList() becomes an insertion of all tracks, so the default animator fades them in. A track whose displayName changes counts as one removal and one insertion, so that row does not keep its view. Tracks that share a displayName may be matched to each other in either order, but their text is identical and the selection check still marks the right position. The diff runs on the calling thread, which is fine because audio track lists are probably short.

Tests should record adapter notifications. An identical refresh should produce none, a refresh that only moves the selection from 0 to 1 should produce one payload change covering both rows, and refilling one mutable list between calls should still report the new tracks. A press after rows have shifted should deliver the current track and index, and a press on the selected row should call onAudioClick once without any notification. An empty list should leave selectedPosition at 0.

@@ -2,8 +2,9 @@
  * Shows audio tracks in a list with one track marked as selected, for both remote and touch input.
  * Each row shows an indicator and sets its selected state when its position equals
  * selectedPosition. A click or a DPAD center/Enter press moves the selection, redraws the old and
- * new rows, then passes the track and its position to onAudioClick. updateTracks replaces the
- * whole list and clamps the starting selection into range.
+ * new rows, then passes the track and its position to onAudioClick. updateTracks takes a new list,
+ * clamps the starting selection into range and redraws only the rows that differ, so that a row
+ * whose track remains can keep its view and its focus.
  */
 package com.studio.gpcpro.iptv.ui.vod.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.studio.gpcpro.R
@@ -21,9 +23,12 @@
 import com.studio.gpcpro.iptv.ui.vod.model.AudioTrack
 
 class VodAudioAdapter(
-    private var audioTracks: List<AudioTrack>,
+    audioTracks: List<AudioTrack>,
     private val onAudioClick: (AudioTrack, Int) -> Unit
 ) : RecyclerView.Adapter<VodAudioAdapter.AudioViewHolder>() {
+
+    // A copy, so updateTracks can compare old and new even if the caller refills its own list.
+    private var audioTracks: List<AudioTrack> = audioTracks.toList()
 
     /**
      * Index of the highlighted row; only the click handler and updateTracks change it, so callers
@@ -41,19 +46,28 @@
             tvAudioName.setTextColor(AppThemeColors.getVodMenuTextColors())
         }
 
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition
+            selectedIndicator.visibility = if (selected) View.VISIBLE else View.GONE
+            itemView.isSelected = selected
+        }
+
         fun bind(audio: AudioTrack, position: Int) {
             tvAudioName.text = audio.displayName
-            selectedIndicator.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-            itemView.isSelected = position == selectedPosition
+            bindSelection(position)
 
-            // The old row is notified before the new one so both redraw; clicking the already
-            // selected row notifies that one row twice.
+            // The position is read at press time, because updateTracks can move a row or replace
+            // its track without binding it again. A removed row has no position and is ignored.
             itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val oldPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
-                onAudioClick(audio, position)
+                if (clickedPosition != oldPosition) {
+                    selectedPosition = clickedPosition
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+                    notifyItemChanged(clickedPosition, PAYLOAD_SELECTION)
+                }
+                onAudioClick(audioTracks[clickedPosition], clickedPosition)
             }
 
             // Only ACTION_DOWN is handled, so one key press fires one click rather than one on
@@ -79,13 +93,43 @@
         holder.bind(audioTracks[position], position)
     }
 
+    // PAYLOAD_SELECTION is the only payload in use, so any payload means only selection changed.
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
     override fun getItemCount(): Int = audioTracks.size
 
     fun updateTracks(newTracks: List<AudioTrack>, selectedPos: Int = 0) {
-        audioTracks = newTracks
+        val oldTracks = audioTracks
+        val oldSelected = selectedPosition
+        audioTracks = newTracks.toList()
         // Clamps into 0..size-1: selectedPos 5 with 3 tracks becomes 2, and with an empty list the
         // upper bound is raised to 0, so the result is 0.
         selectedPosition = selectedPos.coerceIn(0, (newTracks.size - 1).coerceAtLeast(0))
-        notifyDataSetChanged()
+
+        // A row shows only the track's name and its selected state, so those decide what to redraw.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTracks.size
+
+            override fun getNewListSize(): Int = audioTracks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTracks[oldItemPosition].displayName == audioTracks[newItemPosition].displayName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldSelected) == (newItemPosition == selectedPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_SELECTION
+        }).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
